The last-seen list can only be trimmed across the whole table: the oldest record goes, whichever business unit it belongs to. Someone who browses many vehicles in one business unit therefore pushes out the history of another, and this DAO has no query of its own for the latest vehicles of a single unit. I want to read the most recent records of one business unit, newest first and up to a given number, and to trim that unit to a given number without touching the others. Zero is a valid number; a negative one should be refused. Existing clean-up calls must behave as before.

The class summary says what trimming exists today: one raw-SQL helper drops the row with the smallest id, and another drops rows whose business unit is an empty string. Neither takes a business unit from the caller. Yet the business unit is stored on every row, as the last column, and readEntity fills it from offset + 11. So the table knows which unit a vehicle belongs to, while the clean-up ignores that for any named unit.

The consequence shows with three rows: id 3 in unit A, and ids 5 and 9 in unit B. If a screen for B wants to keep only one vehicle, the smallest-id helper removes row 3, which is A's only entry, and leaves B with two. Calling it again removes row 5, and B is finally down to one, but A's history is gone. With a trim that takes the unit and the number to keep, asking for B and 1 removes row 5 only, leaving 3 and 9.

Reading has the same gap. A caller who wants the latest entries of B has to assemble that from more general loading, probably by fetching more rows than needed and filtering them. Given the same three rows, I want a request for B with a limit of 2 to give 9 and then 5, and a limit of 1 to give just 9. These two operations belong together because the trim must keep exactly the rows that the list would show for the same number. If they disagreed about what newest means, a trimmed history could lose something the user was still looking at.

For that reason I put the shared part of the SQL in one private helper: the table, the business-unit filter, the descending id order and the limit. The list puts its columns in front of it, and the trim uses it as the subquery behind NOT IN. Descending id is the natural definition of newest here, since the existing helper already treats the smallest id as the oldest. There is no timestamp among the twelve columns, and adding one would alter the stored table for a need that the id already covers.

I considered giving the existing single-row clean-up a unit argument and letting callers loop. That would make every caller count rows first and then issue one statement per surplus row. Stating the number to keep is simpler and does it in a single statement, and it also repairs a table that has already grown well past the desired size. The existing methods keep their signatures and their SQL, so whoever relies on the table-wide behaviour still gets it.

The list builds its entities through the readEntity overload that takes a cursor and an offset, so the column order matters. I prefer naming the columns explicitly over selecting everything with a star, because a star follows whatever order the physical table has. A private array holds the twelve properties in createQuery's order, from the id to the business unit, and the select is built from it. This adds one more thing that must move when a column is added, so the warning on bindValues, which today names only the bind and read methods, has to mention the array too. The description of the table name constant also needs to cover the new select.

The business unit goes in as a bound argument in both statements, not as text joined into the SQL. A value containing a quote then needs no special treatment. The trim needs the value twice, once for the outer filter and once inside the subquery. The outer filter is essential: without it, NOT IN would match every row of every other unit as well, which is the very loss I am trying to avoid. The number is an int, so appending it directly to the text is harmless.

The limits at the edges deserve care. Zero is meaningful: the list comes back empty, and the trim clears that unit, because an empty subquery excludes nothing. A negative number is different, since SQLite treats a negative LIMIT as no limit at all. Asking to keep -1 would then keep everything, and listing with -1 would return the whole unit, both of them silently. I throw an IllegalArgumentException from the shared helper instead, before any statement reaches the database, so both operations refuse it in the same way.

A unit with fewer rows than the number to keep loses nothing, because every one of its ids is in the subquery. A unit without rows gives an empty list and an untouched table. For a null unit the platform behaves unevenly: a null selection argument is rejected when querying, while a null bound in the delete simply matches nothing. I state in the comments that the unit must not be null and leave it there, as a null unit has no sensible history to show.

The cursor is closed in a finally block, so a failure while reading a row does not leak it. The entities are fresh objects read straight from the cursor, which means they are not taken from any identity cache the session may keep. That is acceptable for display, but it should be known, so the comment says so. The raw delete likewise goes past such a cache, just as the present execSQL call probably does.

DaoSession already exposes this DAO through getLastSeenNewVehicleDao, and the constructors are untouched, so both operations can be reached there without any further wiring. Callers that hold only the interface type would need it extended separately, and I leave that until someone needs it.

Tests should use interleaved units, because a table with only one unit would pass even if the outer filter were missing. With ids 3, 5 and 9 as above, they should pin down the order 9, 5 for B, the survival of row 3 after trimming B to one, and the clearing of B alone at zero. They should also check that -1 throws from both operations and deletes nothing, and that a listed record has every field in its right place, since a slip in the column array would otherwise swap strings unnoticed.

@@ -4,8 +4,10 @@
  * key features, brand name and slug, model name and slug, and business unit. Both bindValues
  * overloads and both readEntity overloads depend on that same order, binding slots 1 to 12 and
  * reading cursor columns offset+0 to offset+11. Keys go through the entity's Long id, which
- * updateKeyAfterInsert fills from the new row id. Two raw-SQL helpers trim the table: one drops
- * the row with the smallest id, and one drops rows whose business unit is an empty string.
+ * updateKeyAfterInsert fills from the new row id. Three raw-SQL helpers trim the table: one drops
+ * the row with the smallest id, one keeps only the newest rows of a given business unit, and one
+ * drops rows whose business unit is an empty string. A raw SELECT lists the newest rows of a
+ * given business unit, naming its columns in createQuery's order.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * DAO for table "LAST_SEEN_NEW_VEHICLES".
@@ -34,10 +39,20 @@
 public class LastSeenNewVehicleDao extends AbstractModelDao<LastSeenNewVehicles,Long> implements ILastSeenNewVehicleDao{
 
     /**
-     * Used both in the generated CREATE TABLE text and in the raw DELETE statements at the end of
-     * the class.
+     * Used in the generated CREATE TABLE text, in the raw SELECT of getRecentRecords and in the
+     * raw DELETE statements at the end of the class.
      */
     public static final String TABLENAME = "LAST_SEEN_NEW_VEHICLES";
+
+    /**
+     * All columns in createQuery's order, which is the order readEntity expects from a cursor.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.ID, Properties.NAME, Properties.IMAGE_URL, Properties.PRICE,
+            Properties.KEY_FEATURE_ONE, Properties.KEY_FEATURE_TWO, Properties.KEY_FEATURE_THREE,
+            Properties.BRAND_NAME, Properties.BRAND_SLUG,
+            Properties.MODEL_NAME, Properties.MODEL_SLUG, Properties.BUSINESS_UNIT
+    };
 
     public LastSeenNewVehicleDao(DaoConfig config) {
         super(config);
@@ -85,7 +100,7 @@
     /**
      * Slot numbers are 1-based and follow createQuery's column order, so slot 2 holds the name
      * column and slot 12 the business unit. Adding or reordering a column means changing this
-     * method, the SQLiteStatement overload and both readEntity methods together.
+     * method, the SQLiteStatement overload, both readEntity methods and COLUMNS together.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, LastSeenNewVehicles entity) {
@@ -177,6 +192,30 @@
     }
 
     /**
+     * Lists at most limit records of one business unit, newest (highest id) first. The unit must
+     * not be null and the limit must not be negative. The entities are read straight from the
+     * cursor, so they are new objects and not instances cached by the session.
+     */
+    public List<LastSeenNewVehicles> getRecentRecords(String businessUnit, int limit) {
+        StringBuilder query = new StringBuilder("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            query.append(i == 0 ? "\"" : ", \"").append(COLUMNS[i].columnName).append("\"");
+        }
+        appendNewestOfBusinessUnit(query, limit);
+
+        List<LastSeenNewVehicles> records = new ArrayList<>();
+        Cursor cursor = ((Database) db).rawQuery(query.toString(), new String[]{businessUnit});
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
      * Copies the row id returned by the insert into the entity and returns it boxed. After
      * inserting an entity with a null id that receives row 42, its getIdValue returns 42.
      */
@@ -351,6 +390,39 @@
     }
 
     /**
+     * Deletes all but the newest recordsToKeep records of one business unit; 0 clears the unit.
+     * Records of other units stay. The unit must not be null and the number not negative.
+     */
+    public void deleteOldestRecords(String businessUnit, int recordsToKeep) {
+        // The outer unit filter is needed because NOT IN also matches the rows of other units.
+        StringBuilder query = new StringBuilder("delete from ");
+        query.append(TABLENAME);
+        query.append(" Where ")
+                .append(Properties.BUSINESS_UNIT.columnName)
+                .append(" = ? AND ")
+                .append(Properties.ID.columnName)
+                .append(" NOT IN (SELECT ")
+                .append(Properties.ID.columnName);
+        appendNewestOfBusinessUnit(query, recordsToKeep);
+        query.append(")");
+        ((Database) db).execSQL(query.toString(), new Object[]{businessUnit, businessUnit});
+    }
+
+    /**
+     * Completes a SELECT so that it yields the newest rows of the unit bound to its one parameter.
+     */
+    private static void appendNewestOfBusinessUnit(StringBuilder query, int limit) {
+        // SQLite treats a negative LIMIT as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Number of records must not be negative: " + limit);
+        }
+        query.append(" FROM ").append(TABLENAME)
+                .append(" Where ").append(Properties.BUSINESS_UNIT.columnName).append(" = ?")
+                .append(" ORDER BY ").append(Properties.ID.columnName)
+                .append(" DESC LIMIT ").append(limit);
+    }
+
+    /**
      * Deletes the records whose business unit is empty.
      **/
     public void deleteOldestRecordWhichDontoHaveBusinessUnit() {
